The live room's activity button only ever offers the first open activity. When the server returns several open ones, users never see the rest or have any way to reach them. The button should take turns through all open activities, changing about every ten seconds and starting over after the last. Tapping it should open the activity currently on display. With a single open activity, nothing should change.

showActivityBanner receives a whole list of ActivityEntry objects but reads only index 0. The icon comes from list.get(0).getIcon(), and the click handler checks and parses list.get(0).getJump(). The comment at the top of the method says as much: later open entries are ignored. So with three entries A, B and C, B and C are fetched and then never shown. The layout holds one icon, and I want to keep that footprint, so letting the entries take turns in the same spot fits better than stacking several buttons in the container.

The icon and the click have to agree on which entry is current, so both need one shared position. A one-element int array held by the method is enough, because the anonymous classes can read and update it. A field on the presenter would outlive the view and would have to be reset each time the container is refilled. The click handler should take the entry once, at the moment of the tap, and use it for the null check, the JSON check and the parsing, so that all three look at the same activity.

For timing I use postDelayed on the icon with a 10000 ms step. Advancing from the icon's rotation animation is tempting, but animator timing follows the system's animation scale. With animations switched off, the icons could flip far too quickly. A posted Runnable keeps its pace regardless. It also has to end by itself: container.removeAllViews() drops the old icon when a new layout goes in, and the room can close while a turn is pending. Checking isAttachedToWindow before each turn and returning without posting again covers both cases, and it avoids loading an image for a view that is gone.

With A, B and C, today the icon is A forever and a tap after 15 seconds follows A's jump. Under the new behaviour A shows first, B takes over after about 10 seconds, C after about 20, and A returns after about 30, since (2 + 1) % 3 is 0. A tap at 15 seconds therefore follows B's jump. With only A in the list, size() > 1 is false, nothing is posted, the index stays 0, and both icon and tap behave as they do now. An entry whose jump is empty or not JSON still gets its turn, and tapping it does nothing beyond the click tracking, just as for a first entry like that today.

The exposure event stays at one per call rather than one per turn, so its count keeps its meaning; the comment should say so. One thing still to check is that loadImage drops a slower earlier request for the same ImageView, which it probably does. A test should pin down the wrap from last to first, a tap after a turn following the entry on display, no turn being scheduled for a single entry, and no further turns once the icon is detached.

@@ -666,10 +666,10 @@
      */
     private void showActivityBanner(FrameLayout container, final ArrayList<ActivityEntry> list) {
 
-        // Only the first entry of the list is shown; any later open entries are ignored. It logs
-        // an exposure event, replaces the container's children with a freshly inflated layout,
-        // loads that entry's icon, and wires a click that logs a click event and follows the
-        // entry's jump.
+        // The first entry of the list is shown at once; when there are more, they take turns in
+        // the same button. It logs one exposure event per call, not per turn, replaces the
+        // container's children with a freshly inflated layout, loads the entry's icon, and wires a
+        // click that logs a click event and follows the jump of the entry on display.
         if (container == null) return;
 
         if (list != null && list.size() > 0) {
@@ -686,10 +686,30 @@
             container.removeAllViews();
             container.addView(view);
 
-            ImageView mActivityIcon_TV = (ImageView) view.findViewById(R.id.huodong_icon);
+            // Position of the entry on display, shared by the rotation and the click.
+            final int[] shownIndex = {0};
+            final ImageView mActivityIcon_TV = (ImageView) view.findViewById(R.id.huodong_icon);
             ImageLoaderUtil.getInstance().loadImage(
                     ((HWLiveRoomFragment) getLiveRoomPresenter().getFragment()).getLiveActivity(),
-                    list.get(0).getIcon(), mActivityIcon_TV);
+                    list.get(shownIndex[0]).getIcon(), mActivityIcon_TV);
+
+            // Several open entries change every 10000 ms, and the first follows the last.
+            if (list.size() > 1) {
+                mActivityIcon_TV.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached icon was replaced or its room closed, so its turns end here.
+                        if (!mActivityIcon_TV.isAttachedToWindow()) {
+                            return;
+                        }
+                        shownIndex[0] = (shownIndex[0] + 1) % list.size();
+                        ImageLoaderUtil.getInstance().loadImage(
+                                ((HWLiveRoomFragment) getLiveRoomPresenter().getFragment()).getLiveActivity(),
+                                list.get(shownIndex[0]).getIcon(), mActivityIcon_TV);
+                        mActivityIcon_TV.postDelayed(this, 10000);
+                    }
+                }, 10000);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -700,12 +720,13 @@
                             .onEvent(((HWLiveRoomFragment) getLiveRoomPresenter().getFragment())
                                             .getLiveActivity(),
                                     "live_1001_33", "", "");
+                    ActivityEntry entry = list.get(shownIndex[0]);
                     // Jump text that is empty or is not JSON is ignored, but the click is still
                     // tracked. A JSON parse failure only prints the stack trace.
-                    if (list.get(0) != null && !StringUtil2.isEmpty(list.get(0).getJump())
-                            && JsonUtil.isJson(list.get(0).getJump())) {
+                    if (entry != null && !StringUtil2.isEmpty(entry.getJump())
+                            && JsonUtil.isJson(entry.getJump())) {
                         try {
-                            JSONObject jumpJson = new JSONObject(list.get(0).getJump());
+                            JSONObject jumpJson = new JSONObject(entry.getJump());
                             ChatActionHandler.handleJump(
                                     ((HWLiveRoomFragment) getLiveRoomPresenter().getFragment()).getLiveActivity(),
                                     jumpJson);
